The daily chart misdraws values once they leave the easy case. When any day is negative, a dashed zero line is drawn higher up, but positive bars and the target line are still measured from the bottom line, so they no longer relate to that zero line. Negative days draw nothing at all. The units-per-pixel figure also rounds down, so a range only a little taller than the plot clips the tallest bars and the target line against the heading strip. Bars and the target line should be measured from the zero line, negative days should hang below it, and the whole range should fit the plot.

The paint method finds `max` (starting at the target) and `min` (starting at 0) over the seven values. It then sets `scale = (max - min) / plotHeight`, where the plot height is `panelHeight - 2*(font.getHeight() + 1)`. When `min` is not zero it draws a dashed line at `panelHeight - 1 + (min / scale) - (font.getHeight() + 1)`, meaning the bottom line lifted by the depth of the lowest value. That dashed line is meant to be the zero of the chart.

The bars ignore it. Each bar uses `v = values[i] / scale` and `h = panelHeight - v - font.getHeight() - 1`, so it always stands on the bottom line. The target line uses the same origin. For a negative value, `v` is negative and `h` lies below the bottom line, so `fillRect(start, h, 4, v)` gets a negative height. MIDP draws nothing for that, so the negative day simply vanishes. The code clearly expects negative data, since it has a dashed zero line and prints the minimum. It just never places the bars against that line.

There is a second cause. The integer division truncates, so `scale` can be too small for the range. With a range of 300 on a 178-pixel plot (200-pixel screen, 10-pixel font), scale is 1. A 300 bar then gets `h = 200 - 300 - 11 = -111` and is clamped to the heading separator. A target of 250 gives `targetY = -61`, which is also clamped to row 11. Every bar above 178 and the target line all collapse onto the same row, so the chart stops saying anything. The same truncation can lift the zero row up into the heading strip once bars are drawn from the zero row.

I want one geometry shared by every element. I compute the plot height once and round the division up with `(max - min + plotHeight - 1) / plotHeight`, so `(max - min) / scale` never exceeds the plot height. A zero range still yields 0, which the existing guard turns into 1. From `scale` I derive two rows. `bottomY` is `panelHeight - 1 - (font.getHeight() + 1)`, the row the solid line already uses. `zeroY` is `bottomY + (min / scale)`, the row the dashed line already uses. Both are computed once, and the baseline block, the minimum label and the bars all read them. That way the dashed line and the bar bases cannot drift apart.

Positive bars grow up from the zero row with `h = zeroY + 1 - v`, so they fill rows `h` to `zeroY`. When `min` is 0, `zeroY + 1` equals `panelHeight - font.getHeight() - 1`, which is exactly today's formula. The common case of all-positive data therefore draws exactly as before, apart from the rounded-up scale. The existing clamp against the heading strip stays, but the trimmed height becomes `zeroY + 1 - h` instead of being measured from the bottom.

Negative bars hang down. Their height is `-(values[i] / scale)` and they start at `zeroY + 1`, which leaves the dashed zero line visible above them. Java division truncates toward zero, so `min / scale` is never deeper than the true depth. The lowest value therefore ends at `zeroY + v = bottomY` exactly. I still clamp `h + v` to `bottomY + 1` so a bar can never cross into the day labels. Because `zeroY <= bottomY`, the clamped height cannot go negative.

The target line becomes `zeroY + 1 - (target / scale)`, which is the same origin as a bar of the same value. A bar that exactly meets its target then touches the line, as it does today in the all-positive case. The clamp against the heading strip stays as it is. I also change the hard-coded minimum label row `panelHeight - 1 - 1 - (font.getHeight() + 1)` to `bottomY - 1`. The value is identical, so this just keeps the rows in one place.

I considered simply leaving the scale alone and clamping harder, but clamping is exactly what hides the data now. A single rounded-up scale makes everything proportional, and the clamps only catch rounding leftovers. I also considered a separate scale for the negative part, but the chart uses one unit per pixel throughout. Keeping that lets positive and negative bars compare by eye.

As a worked case with a negative value, take a 200-pixel screen, a 10-pixel font, calorie values of 1200 and -400, and a target of 1500. Then max is 1500, min is -400 and the range is 1900. Today scale is 1900/178 = 10 and the dashed line sits at 188 - 40 = 148. The 1200 bar spans rows 69 to 188, starting 40 pixels below the dashed line. The target line is at 39, and the -400 day draws nothing. With the new lines, scale is 2077/178 = 11 and `zeroY` is 188 - 36 = 152. The 1200 bar spans rows 44 to 152, the target line is at 153 - 136 = 17, and the -400 bar fills rows 153 to 188, ending on the bottom line.

For the all-positive case with a range of 300 and a target of 250, scale becomes 2 instead of 1. The 300 bar is 150 pixels tall, from row 39 to 188, and the target line sits at row 64, both clear of the heading. A typical weight chart of around 70000 grams changes only by at most one unit of scale. For example, 2500 over 178 now gives 15 instead of 14.

The file header and the comment beside the scale describe the old behaviour, and the comment mentions the 2500/178 = 14 example. I will reword both to describe the rounding and where bars start. The comment on the dashed line also moves to the new `zeroY` computation. The constructor, public names and how `paint` is called do not change. The controller constructs the canvas with its data store and the test only calls `paint` with a graphics object, so neither is affected.

A test should paint a week with one negative value against a recording graphics. It should check that this day's `fillRect` has a positive height, starts one row below the dashed line and ends on the bottom line. It should also check that a positive bar equal to the target has its top on the target row. A second case with a range just above the plot height should assert that no bar or target line is clamped to the heading separator. A third case with all values and the target at zero should confirm that scale falls back to 1 and nothing throws.

@@ -2,8 +2,11 @@
  * Draws a seven-day bar chart of one DataStore series on an MIDP canvas. On each paint,
  * data.chartType picks the series, its heading and its target. The series is calories, calories
  * burned, exercise minutes, distance or weight. Values are scaled into the space between a heading
- * strip at the top and a day-label strip at the bottom, each one font height plus one pixel. Bars
- * are 4 pixels wide and evenly spaced. A red target line is drawn across the chart with a label at
+ * strip at the top and a day-label strip at the bottom, each one font height plus one pixel, with
+ * the scale rounded up so the whole range fits. Bars start at the zero row: positive values grow
+ * up from it and negative values hang down from it to the bottom line. Bars are 4 pixels wide and
+ * evenly spaced. A red target line, measured from the same zero row, is drawn across the chart with
+ * a label at
  * its right end; when the target is zero, the line is placed at the highest value instead.
  * Everything is reread from DataStore on each paint, so a repaint shows new data.
  */
@@ -158,14 +161,21 @@
         }
 
         // Scale range by screen height- 2 - 2*font.getHeight()
-        int scale = (max - min) / (panelHeight - 2*(font.getHeight() + 1));
-        // scale uses integer division. A range of 2500 on a 200-pixel screen with a 10-pixel font
-        // gives 2500 / 178 = 14 units per pixel. Any range smaller than the plot height gives 0
-        // here.
+        int plotHeight = panelHeight - 2*(font.getHeight() + 1);
+        // scale rounds up so the whole range fits in the plot height. A range of 2500 on a
+        // 200-pixel screen with a 10-pixel font gives (2500 + 177) / 178 = 15 units per pixel, and
+        // a range of 300 gives 2 rather than 1, which would make the tallest bar 300 pixels high
+        // and cut it at the heading strip. A range of 0 gives 0 here.
+        int scale = (max - min + plotHeight - 1) / plotHeight;
         if(scale == 0) {
             // Prevent division-by-zero when totals are all zero
             scale = 1;
         }
+        // Row of the bottom line just above the day labels, and row of the zero value. With no
+        // negative values they are the same row; otherwise min is negative, so min / scale lifts
+        // the zero row above the bottom line by the depth of the lowest value.
+        int bottomY = panelHeight - 1 - (font.getHeight() + 1);
+        int zeroY = bottomY + (min / scale);
         graphics.setFont(font);
         graphics.setColor(gridColor);
 
@@ -175,22 +185,21 @@
         graphics.drawString(heading, 5, 0, Graphics.LEFT | Graphics.TOP);
         // With no negative values, the baseline is the solid line just above the day labels.
         if(min == 0) {
-            graphics.drawLine(0, panelHeight - 1 - (font.getHeight() + 1), panelWidth, panelHeight - 1 - (font.getHeight() + 1));
+            graphics.drawLine(0, bottomY, panelWidth, bottomY);
         } else {
             // 4 pixels on, 4 off
             for(int i = 0; i < panelWidth; i+= 4) {
-                // min is negative here, so min / scale lifts this dashed zero line above the
-                // bottom line by the depth of the lowest value.
-                graphics.drawLine(i, panelHeight - 1 + (min / scale) - (font.getHeight() + 1), i + 1, panelHeight - 1 + (min / scale) - (font.getHeight() + 1));
+                // Dashed zero line on the row the bars start from.
+                graphics.drawLine(i, zeroY, i + 1, zeroY);
             }
         }
         if(min != 0) {
             // Draw bottom min calories line in the case where we have negative scale
-            graphics.drawLine(0, panelHeight - 1 - (font.getHeight() + 1), panelWidth, panelHeight - 1 - (font.getHeight() + 1));
+            graphics.drawLine(0, bottomY, panelWidth, bottomY);
             // Print the minimum at the left end
             int value = min / 100;
             // The lowest value is printed divided by 100, just above the bottom line.
-            graphics.drawString("" + value, 5, panelHeight - 1 - 1 - (font.getHeight() + 1), Graphics.BOTTOM | Graphics.LEFT);
+            graphics.drawString("" + value, 5, bottomY - 1, Graphics.BOTTOM | Graphics.LEFT);
         }
 
         for(int i = 0; i < 7; i++) {
@@ -214,16 +223,26 @@
             // Short tick just above the day labels, under the bar.
             graphics.drawLine(start + 1, panelHeight - 2 - font.getHeight() - 1, start + 1, panelHeight - font.getHeight() - 1);
 
-            // v is the bar height in pixels and h is its top edge, counted up from the label
-            // strip.
-            int v = (values[i] / scale);
-            int h = panelHeight - v - font.getHeight() - 1;
-
-            if(h < (font.getHeight() + 1)) {
-                // Max out this bar to not split the upper area
-                // Cut v by diff
-                h = font.getHeight() + 1;
-                v = panelHeight - h - font.getHeight() - 1;
+            // v is the bar height in pixels and h is its top edge. Bars start at the zero row:
+            // positive values grow up from it, negative values hang down from the row below it.
+            int v;
+            int h;
+            if(values[i] < 0) {
+                v = -(values[i] / scale);
+                h = zeroY + 1;
+                if(h + v > bottomY + 1) {
+                    // Never run past the bottom line into the day labels
+                    v = bottomY + 1 - h;
+                }
+            } else {
+                v = (values[i] / scale);
+                h = zeroY + 1 - v;
+                if(h < (font.getHeight() + 1)) {
+                    // Max out this bar to not split the upper area
+                    // Cut v by diff
+                    h = font.getHeight() + 1;
+                    v = zeroY + 1 - h;
+                }
             }
             // Acts on the first bar only when the target is zero. target becomes max, so the line
             // marks the highest value. After that, target is no longer zero unless max is zero.
@@ -232,8 +251,9 @@
                 target = max; // autoscale
             }
 
-            // Clamped like the bars so the target line never enters the heading strip.
-            int targetY = panelHeight - (target / scale) - font.getHeight() - 1;
+            // Measured from the zero row like the bars, and clamped like them so the target line
+            // never enters the heading strip.
+            int targetY = zeroY + 1 - (target / scale);
             if(targetY < (font.getHeight() + 1)) {
                 targetY = (font.getHeight() + 1);
             }
